Registering for location changes is fragile at the edges. Adding the same listener twice makes it receive every change twice, and a single removal afterwards leaves it still registered, so the store never stops observing the database. A null listener is accepted and only fails later, during a delivery, taking the other listeners' update down with it. Concurrent add and remove calls can also leave observation stopped while a listener is registered. A listener removed in the middle of a delivery can still be called. Registration should be idempotent and safe under these conditions.

Today `addDataChangedListener` appends whatever it is given to `listeners` and sends `ON_START`. `removeDataChangedListener` removes one occurrence and sends `ON_STOP` when the list turns out empty. `deliverToListeners` walks a copy of the list and calls `onResult` on each entry. Each step is fine on its own. The trouble comes from what they assume: that a listener appears at most once, that it is never null, and that nothing happens between changing the list and moving the lifecycle.

The first assumption fails on duplicates. Take a listener A that is added twice. The list is [A, A], and each database change reaches A twice. A single `removeDataChangedListener(A)` leaves [A]. The size is 1, so no `ON_STOP` is sent. The LiveData observer stays active and A keeps receiving updates after its owner believes it unsubscribed. With the new lines, the second add sees A already present and skips the append. After one removal the list is empty, the lifecycle drops back to CREATED, and deliveries stop.

Null is the second case. `addDataChangedListener(null)` currently stores null and starts the lifecycle. On the next change, `deliverToListeners` reaches the null entry and throws a NullPointerException on the observer's thread. Every listener after it in the copy misses that update. I prefer to ignore a null listener at registration and not throw. That keeps every existing call that passes a real listener behaving exactly as before. It also avoids adding an exception type callers don't expect from a method whose job is to subscribe. A null listener can't be notified anyway, so ignoring it loses nothing.

The third case is ordering between threads. `listeners` is a synchronized list, but each call is only atomic on its own. A remover can take the list to empty and see size 0. Before it sends `ON_STOP`, an adder can append and send `ON_START`. Then the remover's `ON_STOP` lands last, and the store is stopped with a listener registered. The same window lets two threads adding one listener both pass a contains check. So I run the check, the list change and the lifecycle event together in a `synchronized (listeners)` block. That is the same monitor the synchronized wrapper uses internally, so the copy taken in `deliverToListeners` also waits for a registration to finish. If moving to STARTED dispatches the current LiveData value synchronously, it reaches `deliverToListeners` on the same thread, and the lock is reentrant, so this cannot deadlock itself.

In `removeDataChangedListener` I return early when `remove` reports the listener was not there. When the list is empty, `ON_STOP` was already a no-op in CREATED. When it is not empty, nothing was sent anyway. So the early return only makes explicit that removing an unknown listener changes nothing. The `size() > 0` test in the add path was always true right after an append. Under the lock the add path reaches `ON_START` only with a non-null listener that is now registered, so the test goes. I keep the remark that LifecycleRegistry ignores a repeated `ON_START`.

The fourth spot is delivery. Iterating over a copy is right, but it means a listener removed during a delivery is still called. That includes one removed by an earlier listener in the same pass. Rechecking `listeners.contains(listener)` before each `onResult` keeps the copy's protection against concurrent modification. It also honours removals that have already returned. Listeners added during a delivery still wait for the next change, as they do now. The cost is a linear lookup per listener, which is negligible for a handful of subscribers. The field comment needs to say that each listener is held once and that the lifecycle moves under the list's lock.

A test should pin down several cases. Adding A twice and removing it once leaves the lifecycle in CREATED, and A gets no further `onResult`. Adding null leaves the lifecycle in CREATED and the list empty. Removing a never-registered listener while B is registered leaves the state STARTED. A listener that removes B from inside its own `onResult` prevents B's call in that same delivery when B comes after it.

Callers that register each listener once with a non-null value see no difference in what they receive or when, except that a listener removed during a delivery is no longer called in it.

@@ -41,14 +41,21 @@
     /**
      * Synchronized because listeners can be added or removed on other threads while LiveData
      * delivers on the observer's thread. deliverToListeners iterates over a copy of this list.
+     * Each listener is held at most once, and adding or removing one also moves the lifecycle
+     * while holding the list's lock, so the lifecycle state always matches whether the list is
+     * empty.
      */
     private List<Callback<List<Location>>> listeners = Collections.synchronizedList(new ArrayList<>());
 
     private final void deliverToListeners(List<Location> data) {
         // A copy, so listeners added or removed meanwhile, even by a listener itself, don't break
         // the delivery.
-        for (Callback listener : new ArrayList<>(listeners))
-            listener.onResult(data);
+        for (Callback listener : new ArrayList<>(listeners)) {
+            // A listener removed after the copy was taken, for instance by an earlier listener
+            // in this same delivery, is no longer called.
+            if (listeners.contains(listener))
+                listener.onResult(data);
+        }
     }
 
     @Override
@@ -65,21 +72,33 @@
 
     @Override
     public void addDataChangedListener(Callback<List<Location>> onDataChangedListener) {
-        this.listeners.add(onDataChangedListener);
-
-        // Sends ON_START on every add. LifecycleRegistry ignores the event when the state is
-        // already STARTED.
-        if (this.listeners.size() > 0)
+        // A null listener can't be notified and would only fail inside deliverToListeners.
+        if (onDataChangedListener == null)
+            return;
+
+        synchronized (listeners) {
+            // A listener that is already registered is not added again, which would deliver
+            // every change to it twice and keep the lifecycle started after its single removal.
+            if (!this.listeners.contains(onDataChangedListener))
+                this.listeners.add(onDataChangedListener);
+
+            // Sends ON_START on every add. LifecycleRegistry ignores the event when the state is
+            // already STARTED.
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        }
     }
 
     @Override
     public void removeDataChangedListener(Callback<List<Location>> onDataChangedListener) {
-        this.listeners.remove(onDataChangedListener);
-        // Only an empty list stops the lifecycle. STOPPED drops the state back to CREATED, which
-        // leaves the LiveData observer inactive until the next listener arrives.
-        if (this.listeners.size() <= 0)
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        synchronized (listeners) {
+            // Removing a listener that isn't registered changes nothing.
+            if (!this.listeners.remove(onDataChangedListener))
+                return;
+            // Only an empty list stops the lifecycle. STOPPED drops the state back to CREATED,
+            // which leaves the LiveData observer inactive until the next listener arrives.
+            if (this.listeners.isEmpty())
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @Override
